The call-number paging used for label printing reports wrong totals for ordinary queries. The row count is taken from the first lowercase "from" in the caller's query, and any ORDER BY is kept. A query with an uppercase FROM therefore fails completely. An ordered query, which is the normal case for call numbers, usually gets a count query that the database rejects. The page then shows 0 groups and 0 total even though labels are listed. The count should use the query's real top-level FROM clause, in any case, and ignore a trailing ORDER BY.

markSeach needs the total number of rows before it can report GROUPS and TOTALSUM. To get it, it builds countsql by prefixing "select count(*) " to sql.substring(sql.indexOf("from")). That count query then goes to DbUtil.sqlSELECT. A "-1" result is treated as zero rows, so totalNUM becomes 0 and groups becomes 0. The call numbers themselves come from a separate executeQuery on the original sql, so the two halves of the XML can disagree.

There are two separate weaknesses in that one line. First, indexOf("from") is case-sensitive and matches the first occurrence anywhere. That can be inside a column name, a quoted literal or a subquery. Second, everything after that point is kept, including an ORDER BY. Call-number lists are almost certainly ordered. An aggregate query that still carries an ORDER BY on a non-aggregated column is rejected by most databases, because the ordered column is not grouped.

Take sql = "select callno from t_book where libcode='A' order by callno" with 950 matching rows and currengroup 1. Today countsql is "select count(*) from t_book where libcode='A' order by callno". On a database that rejects this, sqlSELECT probably answers "-1", and totalNUM becomes 0. The loop still appends 400 call numbers, so the XML has a full MARKS element next to GROUPS 0 and TOTALSUM 0. The page cannot offer groups 2 and 3. With the fix, countsql is "select count(*) from t_book where libcode='A' " (the trimmed ORDER BY leaves one space). That returns 950, and groups becomes 3 by the existing ceiling division.

Now take sql = "SELECT callno FROM t_book". indexOf("from") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch turns that into "-1" for the whole method, so the labels are not shown at all. With the fix the FROM is found at position 14, and the count query becomes "select count(*) FROM t_book".

I want a small private helper that finds a keyword in a statement. It should ignore case and match only whole words, so "fromlib" or "regfrom" are not taken for FROM. It should skip single-quoted literals by toggling on each quote; a doubled '' toggles twice and so stays correct. It should also track parenthesis depth, so that a FROM or ORDER BY inside a subquery is passed over. It can return either the first or the last match. I compare with regionMatches(true, ...) on the original string rather than lowercasing a copy. Lowercasing can change the string's length for a few characters, and that would shift every index I return.

A second private helper builds the count statement. It takes the first top-level FROM and cuts there. Within that tail it looks for the last top-level "order" whose following word is "by" after any whitespace, so "order   by" or a line break between the words still matches. It drops everything from there on. A column named order that is not followed by "by" is left alone. If no top-level FROM exists, the helper throws. markSeach catches that and returns "-1", which is exactly what the statement without a FROM gives today. So that outcome stays the same for callers, and the servlet's single call to markSeach needs nothing new.

I considered two simpler routes. One is to lowercase the whole statement and search for " from ". It still fails on a FROM that follows a newline or tab, on a literal such as ' from ' in the select list, and on subqueries. Another is to wrap the caller's query as "select count(*) from (sql) t". That is tempting, but several databases reject an ORDER BY inside a derived table unless it also has TOP or a similar clause. It would also change what reaches sqlSELECT much more than needed. Counting rows by walking the whole result set would avoid SQL rewriting, but it reads every row of a possibly large table just to page 400 at a time. Trimming the original statement is the narrowest fix that matches what the line already intends.

Some edge cases remain. Double-quoted identifiers are not treated as quotes. A quoted identifier containing the word from would still confuse the search, as it does today. This is unlikely for these call-number queries. Trailing clauses other than ORDER BY, such as a LIMIT, are kept when no ORDER BY comes before them. A count with such a clause still returns a single row, so they do no harm here. Unbalanced parentheses only leave the depth above or below zero. That blocks top-level matches after the stray bracket and ends in "-1", as malformed SQL would anyway. The inline comment above countsql says the FROM must be lowercase and appear first. That stops being true, so it has to describe the new rule instead.

Nothing else in markSeach changes. The row skipping for (currengroup-1)*400 stays, as do the 400 cap, the character replacement and the XML layout. The "-1"-as-zero handling also stays, because a count query can still fail for reasons unrelated to its shape.

Tests should cover several cases:
- An uppercase FROM.
- Mixed-case "Order By" at the end, and an ORDER BY split across a newline.
- A column named fromlib in the select list.
- A literal containing from or order by in the WHERE clause.
- A subquery in the select list or WHERE clause with its own FROM and ORDER BY, which must survive untouched.
- A statement with no FROM, which must still make markSeach return "-1".

The 950-row example above should come back with TOTALSUM 950 and GROUPS 3.

@@ -197,6 +197,26 @@
 	}
   
 	/**
+	 * Builds "select count(*)" over the FROM part of sql. FROM is matched in any case as a word
+	 * outside quotes and brackets, and a final top-level ORDER BY is dropped, since most databases
+	 * reject an ordered aggregate. Throws when sql has no such FROM.
+	 */
+	private static String countSQL(String sql)
+	{
+		int from=findKeyword(sql,"from",false);
+		if(from<0) throw new IllegalArgumentException("no from clause: "+sql);
+		String body=sql.substring(from);
+		int order=findKeyword(body,"order",true);
+		if(order>0)
+		{
+			String rest=body.substring(order+5).trim();
+			if(rest.regionMatches(true,0,"by",0,2)&&(rest.length()==2||Character.isWhitespace(rest.charAt(2))))
+				body=body.substring(0,order);
+		}
+		return "select count(*) "+body;
+	}
+
+	/**
 	 * 按每组400个分组查询索书号，返回指定组的XML
 	 */
 	public static String markSeach(Connection con,String sql,int currengroup)
@@ -212,9 +232,9 @@
 		int totalNUM=0,groups=0;
 		StringBuffer retBuffer = new StringBuffer();
 		try{
-			// Builds the count query from the first lowercase "from" onward, so sql must have its
-			// FROM clause written in lowercase and appear first.
-			countsql="select count(*) "+sql.substring(sql.indexOf("from"));
+			// Counts over the top-level FROM clause of sql, whatever its case, without any
+			// trailing ORDER BY; sql without a FROM clause still ends in "-1".
+			countsql=countSQL(sql);
 			tmpS=DbUtil.sqlSELECT(con,countsql);
 			// A "-1" error result from sqlSELECT is treated as zero rows.
 			if(tmpS.equals("-1")||tmpS.equals("0")) tmpS="0";
@@ -313,6 +333,42 @@
 	  }
   
 	  /**
+	   * Position of keyword in sql as a whole word, ignoring case, outside single-quoted literals
+	   * and brackets; last picks the final match instead of the first. Returns -1 when absent.
+	   */
+	  private static int findKeyword(String sql,String keyword,boolean last)
+	  {
+		  int depth=0;
+		  int found=-1;
+		  boolean quoted=false;
+		  int len=keyword.length();
+		  for(int i=0;i<sql.length();i++)
+		  {
+			  char c=sql.charAt(i);
+			  if(c=='\'')
+			  {
+				  quoted=!quoted;
+				  continue;
+			  }
+			  if(quoted)continue;
+			  if(c=='(')depth++;
+			  else if(c==')')depth--;
+			  else if(depth==0&&sql.regionMatches(true,i,keyword,0,len))
+			  {
+				  int end=i+len;
+				  boolean before=(i==0||!(Character.isLetterOrDigit(sql.charAt(i-1))||sql.charAt(i-1)=='_'));
+				  boolean after=(end==sql.length()||!(Character.isLetterOrDigit(sql.charAt(end))||sql.charAt(end)=='_'));
+				  if(before&&after)
+				  {
+					  found=i;
+					  if(!last)return found;
+				  }
+			  }
+		  }
+		  return found;
+	  }
+
+	  /**
 	   * Reinterprets the string's ISO-8859-1 bytes as UTF-8. Any failure, including a null str,
 	   * returns the literal "null".
 	   */
